The registration tests sample the screen's rules rather than cover them. Only one malformed password is ever refused, so most of the 8 to 16 characters, capital, small letter and digit rule could break unnoticed, and no password at the upper limit is ever accepted. Nothing checks that submitting without ticking the agreement fails to register, only the first agreement link is opened, and a refused attempt is not checked for opening another screen. Please cover these cases, keeping every present check, so that a slip in any single condition fails a test.

The registration tests take one sample from each rule, and for the password rule that sample is a weak one. In registerChecks the only malformed password is "abcdefgh". It has eight characters, so it says nothing about length, and it lacks both a capital and a digit, so it cannot tell which of those two conditions refused it. If the screen stopped asking for a digit, the missing capital would still bring up the same message and the test would stay green.

The message itself states the rule: 8 to 16 characters, with capitals, small letters and digits. That is five separate conditions, and each deserves an input that breaks it alone. "Xyz1234" has seven characters and is otherwise fine. "Xyz12345678901234" has seventeen. "xyz12345" lacks a capital, "XYZ12345" lacks a small letter and "Xyzabcde" lacks a digit. I keep "abcdefgh" too, because nothing that is checked today should go away.

Running several passwords against one message brings a trap that the present test does not have. Today each of the three refusals expects a different text, so a leftover toast cannot satisfy the next assertion. With six passwords expecting the same text, it can. Suppose "Xyz1234" is refused properly and the screen then wrongly lets "xyz12345" through. The latest toast may still be the rule message from the attempt before, and the assertion would pass on it.

I could clear the recorded toasts between attempts, but that ties this class to however the toast() helper reads them. A simpler way is already in the test: an empty password gives 密码不能为空, a different text. Submitting an empty form before every malformed password means the latest toast is known to be something else. In the example above the comparison for "xyz12345" then finds 密码不能为空 and fails, as it should. It also checks the empty case repeatedly, which costs next to nothing.

The fill, click and compare steps would repeat for every password, so I put them in a small helper, assertRefused, which takes the two password fields and the expected message. It keeps the phone number and the "123456" code that the present lines use. The assertion carries the password in its failure text, because inside a loop a bare mismatch would not say which input got through.

Refusal should also mean that nothing happens afterwards. At present registerChecks ends by comparing the backend's driver for the new phone with null, which covers the account but not the screen. A second helper, assertNotRegistered, makes the same account check and also requires that no started activity is waiting. It peeks rather than takes, so it does not disturb the queue for a later read.

The other side of the limits matters as well. The success test registers with "Xyz12345", which is exactly eight characters, so the lower bound is already accepted there. I only say so in its comment, so that nobody later swaps in a longer password without noticing what is lost. For the upper bound I add a registration with "Xyz1234567890123", sixteen characters, and check that the backend stores it whole. Together with the refused lengths of seven and seventeen, both ends are fixed from both sides. If the limit slipped to fifteen, the present tests would stay green and the new one would fail while waiting for the main screen.

The seventeen-character case has one assumption to check. If the password fields cap their own input at sixteen characters, the extra character would be dropped before the rule sees it, and the form would look valid. I expect that the rule does the refusing, since its message names the upper limit, but the layout should be checked before relying on this case.

The agreement tick needs more care. Both registerChecks and the registered-phone test click iv_select before they submit, so no test shows what happens without it. Checking right after an unticked submit that no account exists is not enough. A request goes out and comes back asynchronously, which is why these tests wait with await, so a registration wrongly under way might simply not have arrived yet.

I get around that by giving the two attempts different passwords. The unticked one uses "Abc67890" and the ticked one uses "Xyz12345", with the same phone and code. If the screen holds the first attempt back, the second registers and the stored password is "Xyz12345". If the first slips through, it claims the number, the second is turned away as already registered, and the stored password is "Abc67890". The final comparison therefore exposes the mistake even when the immediate check comes too early, assuming the backend handles the requests in the order they are sent.

I considered waiting for a particular message after the unticked submit instead. I do not want to guess its wording, and the wording matters less than the outcome. The test needs only two things: nothing is registered without the tick, and the same form goes through once the tick is there. That also shows that the refused attempt does not leave the screen stuck. I expect the tick to start off, since the other tests click it once before submitting.

The links have the same one-sample problem. agreementLinksAndBack collects all the clickable spans but clicks only links[0]. If the second link opened the privacy policy by mistake, or had no target, nothing would fail. I click links[1] as well and expect the same agreement screen. For the title I take the last name between the 《 and 》 marks in the line on screen, so the check says that the link opens what it names. The line ends with the closing mark, so dropping its last character leaves just the name. That the second title follows the pattern of the first is probable, and running the test will settle it.

The registered-phone test waits for the server's message and then confirms that the old password survives. A screen that showed that message and still opened the main screen would pass today. One more assertion, that no activity has been started, closes that gap. The message asks the user to log in, so I should check that the screen leaves that step to the user and does not open the login screen itself.

All of this stays inside the test class and changes nothing in the screen. Beyond JUnit's assertNull it needs only helpers and calls that these tests already use. The header comment lists what the tests cover, so it has to mention both links, the whole password rule and the agreement tick, or it would undersell the class. The tests that remain keep their names and their expectations. If one of the new cases fails on its first run, the assumptions I have marked as probable are the first place to look, before the screen itself is blamed.

@@ -2,12 +2,13 @@
  * Tests registration. The activity field is set by start() and shared by the fill and sendCode
  * helpers, so start() must run first in every test. The flow is: send a code, fill the form, tick
  * iv_select, then submit. A success stores the user and token and opens the main screen. Other
- * tests cover the agreement links, the local password checks and a phone number that is already
- * registered.
+ * tests cover both agreement links, each part of the local password rule and its length limits, a
+ * submit without the tick and a phone number that is already registered.
  */
 package com.lanvalor.tjtheshipmentcroakntocctmsdriver.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,12 +60,25 @@
         await(() -> "短信已成功发送".equals(toast()));
     }
 
+    /** Submits a new phone with these passwords, which the screen itself must refuse. */
+    private void assertRefused(String password, String again, String message) {
+        fill(NEW_PHONE, "123456", password, again);
+        click(activity, R.id.tv_login);
+        assertEquals("password \"" + password + "\"", message, toast());
+    }
+
+    /** A refused attempt leaves no account behind and opens no other screen. */
+    private void assertNotRegistered() {
+        assertNull(backend.driver(NEW_PHONE));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
     @Test
     public void registerWithSmsCodeOpensMain() {
         start();
         sendCode(NEW_PHONE);
         // Uses the code the backend recorded for the new phone, with a password that meets the 8
-        // to 16 mixed-case-and-digit rule.
+        // to 16 mixed-case-and-digit rule at its shortest.
         fill(NEW_PHONE, backend.lastCode(NEW_PHONE), "Xyz12345", "Xyz12345");
         click(activity, R.id.iv_select);
         click(activity, R.id.tv_login);
@@ -84,6 +98,36 @@
     }
 
     @Test
+    public void registerAcceptsLongestPassword() {
+        start();
+        sendCode(NEW_PHONE);
+        // Sixteen characters, the most the rule allows.
+        String longest = "Xyz1234567890123";
+        fill(NEW_PHONE, backend.lastCode(NEW_PHONE), longest, longest);
+        click(activity, R.id.iv_select);
+        click(activity, R.id.tv_login);
+        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(longest, Backend.str(backend.driver(NEW_PHONE), "password"));
+    }
+
+    @Test
+    public void registerNeedsAgreementTick() {
+        start();
+        sendCode(NEW_PHONE);
+        String code = backend.lastCode(NEW_PHONE);
+        // The two attempts use different passwords. Had the unticked one been sent, it would have
+        // claimed the number first, and its password would be the stored one.
+        fill(NEW_PHONE, code, "Abc67890", "Abc67890");
+        click(activity, R.id.tv_login);
+        assertNotRegistered();
+        click(activity, R.id.iv_select);
+        fill(NEW_PHONE, code, "Xyz12345", "Xyz12345");
+        click(activity, R.id.tv_login);
+        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals("Xyz12345", Backend.str(backend.driver(NEW_PHONE), "password"));
+    }
+
+    @Test
     public void agreementLinksAndBack() {
         start();
         assertEquals("我已阅读并同意《运呱呱用户隐私政策》《运呱呱用户协议》", protocol().getText().toString());
@@ -94,6 +138,13 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(LssZhuCeXieYiActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("运呱呱用户隐私政策", next.getBundleExtra("Message").getString("title"));
+        // The second link opens the same screen, titled with the last name in the line.
+        String line = protocol().getText().toString();
+        String second = line.substring(line.lastIndexOf('《') + 1, line.length() - 1);
+        links[1].onClick(protocol());
+        next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LssZhuCeXieYiActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(second, next.getBundleExtra("Message").getString("title"));
         click(activity, R.id.im_zcback);
         assertTrue(activity.isFinishing());
     }
@@ -102,19 +153,25 @@
     public void registerChecks() {
         start();
         click(activity, R.id.iv_select);
-        // The checks fire in order: empty password, then the length and mix rule ("abcdefgh" has
-        // no capitals or digits), then the mismatch between Xyz12345 and Xyz123456.
-        fill(NEW_PHONE, "123456", "", "");
-        click(activity, R.id.tv_login);
-        assertEquals("密码不能为空", toast());
-        fill(NEW_PHONE, "123456", "abcdefgh", "abcdefgh");
-        click(activity, R.id.tv_login);
-        assertEquals("密码8到16位，必须包含大小写字母和数字", toast());
-        fill(NEW_PHONE, "123456", "Xyz12345", "Xyz123456");
-        click(activity, R.id.tv_login);
-        assertEquals("两次输入的密码不一致", toast());
+        // The checks fire in order: empty password, then the length and mix rule, then the
+        // mismatch between Xyz12345 and Xyz123456.
+        String[] malformed = {
+                "Xyz1234", // seven characters
+                "Xyz12345678901234", // seventeen characters
+                "xyz12345", // no capital
+                "XYZ12345", // no small letter
+                "Xyzabcde", // no digit
+                "abcdefgh", // no capital and no digit
+        };
+        for (String password : malformed) {
+            // The empty password changes the toast first, so the rule message of the round before
+            // cannot pass for a new one.
+            assertRefused("", "", "密码不能为空");
+            assertRefused(password, password, "密码8到16位，必须包含大小写字母和数字");
+        }
+        assertRefused("Xyz12345", "Xyz123456", "两次输入的密码不一致");
         // None of the refused attempts may register the number.
-        assertEquals(null, backend.driver(NEW_PHONE));
+        assertNotRegistered();
     }
 
     @Test
@@ -127,5 +184,7 @@
         await(() -> "该手机号已注册，请直接登录".equals(toast()));
         // The rejected registration must not overwrite the existing account's password.
         assertEquals(PASSWORD, Backend.str(backend.driver(PHONE), "password"));
+        // Nor may it open another screen.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 }
